When the message inbox loads empty, the user gets an error panel that does nothing when touched, and it stays up even after a later load brings messages. Let the user reload by tapping the panel, and have it disappear once messages arrive.

showMessageList has two outcomes. With at least one item it builds a pull-to-refresh controller around the list. With none it looks up error_info_ll and makes it visible. That branch gives the panel no behaviour, and the non-empty branch never touches it. Someone looking at the panel therefore has to know about the title bar icon to retry, since the pull controller is only created in the non-empty branch and may not exist yet. If that retry succeeds, the panel stays visible alongside the new rows.

I want the panel itself to be the retry control, because it is what the user is looking at when a retry is wanted. Tapping it calls reloadMessages, the same method the pull listener calls, so there is no second way of fetching. The alternative is to build the pull controller for empty results too, but that changes how the list is set up and still leaves the panel on screen. Both branches now need the panel, so I look it up once at the top of the method and set it to GONE when there are rows.

Take a first load with 0 items followed by a reload with 3. Today the first makes the panel visible with no listener from this method, and the second attaches an adapter while the panel remains visible. With the change, the first shows a tappable panel, a tap starts the reload, and the second hides the panel before the list is wired. If the reload is empty again, the listener is simply replaced and the panel stays up, ready for another tap.

A clickable panel consumes touches in its own area, so if the layout places it over the list, a pull starting there probably no longer reaches the list; that has to be checked in personal_msg_fgt. A test should pin down that a tap after an empty result triggers exactly one new request, that a non-empty result leaves the panel GONE, and that going from rows back to empty shows it again. The class comment lists what triggers a reload, so it needs to include the panel.

@@ -2,7 +2,8 @@
  * Fragment showing the user's message inbox, fetched from the server in one request. fetchMessages
  * posts the request. On success parseMessages rebuilds the shared items list from the JSON, and
  * showMessageList either wires a pull-to-refresh list to an adapter over items or reveals the
- * error panel. Pulling the list or tapping the title bar's right icon reruns fetchMessages.
+ * error panel. Pulling the list, tapping the title bar's right icon or tapping the error panel
+ * reruns fetchMessages.
  * Loading only returns one page, so load-more is switched off. The adapter reads items directly,
  * so items must be fully rebuilt before notifyDataSetChanged or a new adapter is attached.
  */
@@ -161,9 +162,14 @@
 	}
 
     void showMessageList() {
+        LinearLayout llErrInfo = (LinearLayout)rootView.findViewById(R.id.error_info_ll);
+
         // For a non-empty list, a fresh controller and adapter are built on every successful load,
         // replacing the earlier pullList.
         if (items.size() > 0) {
+            // An earlier empty load may have left the error panel showing.
+            llErrInfo.setVisibility(View.GONE);
+
             PullToRefreshListView lv = (PullToRefreshListView) rootView.findViewById(R.id.msg_item_pull_list);
             pullList = new PullRefreshController(lv) {
                 @Override
@@ -180,8 +186,12 @@
             pullList.setAdapter(adapter);
         }
         else {
-            // An empty result only reveals the error panel. Nothing in this branch hides it again.
-            LinearLayout llErrInfo = (LinearLayout)rootView.findViewById(R.id.error_info_ll);
+            // An empty result reveals the error panel, which doubles as a retry button. It stays
+            // up until a later load brings at least one message.
+            llErrInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { reloadMessages(); }
+            });
             llErrInfo.setVisibility(View.VISIBLE);
         }
     }
